When the enhancer runs slower than the incoming video, AiProcessor still accepts every frame, so the backlog and the display delay can keep growing. Let users set maxPendingFrames to cap the frames awaiting output, skipping new ones at the cap. By default nothing is skipped.

While aiEnable is true, onFrame offers a FrameInfo to timestampQueue for every frame that reaches it, then goes on to toI420(). Nothing there acts on how many entries are already waiting; the queue size is only logged. The queue and its lock suggest that outputs can arrive later than the call that submitted the input, probably on another thread. If they arrive more slowly than the inputs, the backlog has no bound, and for live video that means a growing delay.

The queue size already measures the backlog, so I can compare it with maxPendingFrames under the same lock, just before the offer. The alternative is to poll the oldest entry to make room, but that frame has already been submitted. Its output would still come back and take the timestamp and rotation of the next frame. Skipping the new frame before it is queued keeps the pairing intact, and it also avoids the I420 conversion for a frame that would not be used.

With maxPendingFrames at 3 and three entries waiting, the present code queues a fourth. The new code returns, and the queue stays at 3. With two entries waiting, the frame is accepted and the size becomes 3. At the default of 0 the check never applies, so a fourth or a fortieth entry is queued as today. A4xSurfaceRender creates the processor without arguments and calls onFrame(frame), so it keeps its behaviour. Negative values also mean no limit, because the check requires a value above 0.

inputFrameCount has to move after the check, so that it counts only accepted frames and stays comparable with the output count. The file header also needs to mention the skipping and the size check under the lock. One risk remains: if the enhancer ever swallows an input without a callback, its entry stays queued and uses up part of the limit. Whether that can happen still has to be checked, and it is one reason to keep the limit optional. A test should hold back the callbacks, fill the queue to the limit, confirm that the next frame is skipped, then deliver one output and confirm that a new frame is accepted with its own timestamp.

@@ -4,7 +4,9 @@
  * array, queues the frame's timestamp and rotation, and passes the bytes to processVideoStream
  * with handleAiOutput as the callback. Each callback polls one queue entry, so outputs are matched
  * to inputs in arrival order. aiEnable must be set to true before frames arrive, because that
- * setter allocates the buffers and the queue. The lock is taken only around queue offer and poll.
+ * setter allocates the buffers and the queue. A frame that arrives while maxPendingFrames entries
+ * are waiting is skipped entirely. The lock is taken only around the queue's size check, offer and
+ * poll.
  */
 package com.a4x.player
 
@@ -38,6 +40,11 @@
     }
   var frameHandler: ((VideoFrame) -> Unit)? = null
   var aiResult: Int = 0
+  /**
+   * Maximum number of input frames that may wait for their output. While that many are waiting,
+   * [onFrame] skips new frames, and they never reach [frameHandler]. 0 or less means no limit.
+   */
+  var maxPendingFrames: Int = 0
   private var lastTimestampNs: Long = 0
   private var yuvBuffer: ByteBuffer? = null
   private var yuvBytes: ByteArray? = null
@@ -59,11 +66,15 @@
       frameHeight = frame.rotatedHeight
     }
 
+    synchronized(lock) {
+      val queue = timestampQueue!!
+      // A skipped frame leaves no queue entry, so later outputs still match their inputs.
+      if (maxPendingFrames > 0 && queue.size >= maxPendingFrames)
+        return
+      // The entry is queued before processing starts, so the callback can poll it for this frame.
+      queue.offer(FrameInfo(frame.timestampNs, frame.rotation, System.currentTimeMillis()))
+    }
     inputFrameCount += 1
-    synchronized(lock) {
-      // The entry is queued before processing starts, so the callback can poll it for this frame.
-      timestampQueue!!.offer(FrameInfo(frame.timestampNs, frame.rotation, System.currentTimeMillis()))
-    }
     val yuvBuffer = frame.buffer.toI420()!!
     val width = yuvBuffer.width
     val height = yuvBuffer.height
